While the device rotates or goes through another configuration change, a payment call or availability check that arrives before the new Activity is attached fails with an error, although an Activity is about to return. Such calls should be served by the new Activity once it is there. If none comes back, the Dart caller must still get the same error as today.

`onMethodCall` reads the `activity` field when a call arrives and hands it straight to `payHandler`. `onDetachedFromActivityForConfigChanges` sets that field to null, and `onReattachedToActivityForConfigChanges` fills it again. A call that lands between these two callbacks is therefore passed null, and the comment in the detach callback says that PayHandler rejects it. The plugin treats a gap that the framework announces as temporary exactly like having no Activity at all. A payment already in progress is kept across the same gap, so only new calls lose out. An app that checks availability once could then hide the payment option for no good reason.

The plugin is the right place for the fix, because only its callbacks distinguish a configuration change from a final detach. PayHandler receives a null in both cases. Keeping the old Activity in the field until reattachment would be shorter, but it would start a payment from an Activity that is being destroyed. Asking the Dart side to retry would push an Android lifecycle detail onto every caller. I prefer to hold the call as a small function that takes the Activity, and to run it when the outcome is known. One nullable list is enough state: it is non-null only while a reattachment is awaited, so no separate flag can disagree with it.

Take `isAvailable` arriving just after the configuration-change detach. Today it becomes `checkAvailability(null, result)` and ends in an error. With the change it waits, and reattachment runs `checkAvailability` with the new Activity and the same `result`. A `pay` call arriving in the gap keeps its `call.arguments` and follows the same path. With no configuration change under way, both methods run immediately with the current `activity`, which may still be null, and an unknown method gets `notImplemented()` at once.

The waiting calls must never be dropped, since each one holds a Dart future. If the Activity goes away for good, or the engine detaches before reattachment, I run them with `activity` set to null, so PayHandler gives the error it gives for a missing Activity now. That happens before `failPending`, which still covers the payment started earlier. The list is cleared before its calls run, so nothing can be answered twice. Held calls run in arrival order, and two held `pay` calls reach PayHandler one after the other, as they would without a rotation. One point still has to be checked: a held call runs inside a lifecycle callback, outside the channel's own exception handling, so PayHandler should report bad arguments through `result`, as it probably does.

The comments that promise a rejection during a configuration change become false and need new wording. Tests should pin down that a call made in the gap gets no answer until reattachment and then sees the new Activity, that engine detach in the gap answers it exactly once, and that a call made after a final detach is still answered immediately.

@@ -3,6 +3,7 @@
  * "isAvailable" and "pay" calls to one PayHandler, answering any other method as not implemented.
  * The current Activity is tracked through the activity-aware callbacks and passed into each call,
  * so a call made while no Activity is attached gets null and PayHandler answers it with an error.
+ * Calls made during a configuration change wait for the new Activity instead.
  * On final activity detach or engine detach, any payment still waiting is failed so the Dart
  * caller always gets an answer.
  */
@@ -31,6 +32,9 @@
     /** 处理抖音支付能力检测与支付调起逻辑。 */
     private val payHandler = PayHandler()
 
+    /** 配置变更期间暂存的调用，仅在等待 Activity 重新附加时非空。 */
+    private var deferredCalls: MutableList<(Activity?) -> Unit>? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "flutter_dy_pay").apply {
             setMethodCallHandler(this@FlutterMelreVanPlugin)
@@ -38,11 +42,11 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // The Activity is read at call time, so each call uses whichever Activity is attached at
-        // that moment.
+        // The Activity is read when the call runs, so each call uses whichever Activity is
+        // attached at that moment.
         when (call.method) {
-            "isAvailable" -> payHandler.checkAvailability(activity, result)
-            "pay" -> payHandler.pay(activity, call.arguments, result)
+            "isAvailable" -> withActivity { payHandler.checkAvailability(it, result) }
+            "pay" -> withActivity { payHandler.pay(it, call.arguments, result) }
             else -> result.notImplemented()
         }
     }
@@ -53,16 +57,19 @@
 
     override fun onDetachedFromActivityForConfigChanges() {
         // The pending payment is kept across a configuration change, since the reattach callback
-        // supplies the new Activity; a call arriving in between is rejected by PayHandler.
+        // supplies the new Activity; a call arriving in between is held until then.
         activity = null
+        deferredCalls = mutableListOf()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        runDeferredCalls()
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        runDeferredCalls()
         payHandler.failPending("activity_unavailable", "支付页面已销毁")
     }
 
@@ -71,7 +78,26 @@
         channel?.setMethodCallHandler(null)
         channel = null
         activity = null
+        // No new Activity will come, so held calls run without one and PayHandler rejects them.
+        runDeferredCalls()
         payHandler.failPending("engine_detached", "Flutter Engine 已分离")
     }
 
+    /** 立即以当前 Activity 执行调用；配置变更期间则先暂存。 */
+    private fun withActivity(action: (Activity?) -> Unit) {
+        val deferred = deferredCalls
+        if (deferred != null) {
+            deferred.add(action)
+        } else {
+            action(activity)
+        }
+    }
+
+    /** 结束等待，并按到达顺序以当前 Activity 执行暂存的调用。 */
+    private fun runDeferredCalls() {
+        val calls = deferredCalls ?: return
+        deferredCalls = null
+        calls.forEach { action -> action(activity) }
+    }
+
 }
